The CGI URL pool can only grow. Once a URL has been recorded, it stays in memory and in SharedPreferences. It is handed to the CGI settings on every later change, and it stays there across restarts. No call drops an entry that is no longer wanted, and none resets the pool.

I want a way to remove a single URL and a way to empty the whole pool. Both should persist and reach the settings the same way an addition does today. They should also behave correctly when called before anything has been added in the current process.

Today the only public entry point that touches the list is `addCgi`. On its first call it fills `cgiList` from `loadList`, which reads the serialized value under "key_cgi" in "sp_cgi". It passes that result, possibly null, to the settings through `syncList`. It then falls back to a fresh `ArrayList` when the load failed. After that it appends the URL unless `contains` already reports it, and every real append is followed by `saveList` and `syncList`. Nothing ever shrinks `cgiList`, so every URL recorded in any earlier session keeps being reloaded and passed to `setCgiList`.

The missing operations are a removal of one URL and a clear of the whole pool. Both need the same lazy load that `addCgi` performs. Otherwise a removal made before any addition in the current process would work on a null list. Worse, a clear that just assigned a new empty list would be saved over the stored data without ever having looked at it. So I pull the first-use block out of `addCgi` into a private `ensureList` helper. It keeps the two steps exactly as they are: load and sync once, then start an empty list if the load gave null. `addCgi` calls the helper and keeps its duplicate check, save and sync unchanged, so existing callers see identical behaviour.

I considered simply duplicating the load block in each new method, since the existing code is already written in that repeated style for the flag getters. But the load carries a subtle ordering: the sync of a possibly-null list happens before the empty fallback. Three copies of that would drift. One helper with the existing comments moved onto it is easier to keep correct.

`removeCgi(String url)` relies on `ArrayList.remove(Object)` returning whether anything was removed. Only a true result leads to `saveList` and `syncList`. This mirrors the rule in `addCgi` that writes happen only when the list actually changes. Because `addCgi` never stores duplicates, one `remove` is enough to take the URL out entirely. A null URL behaves the same in both directions, since `contains` and `remove` both accept null.

`clearCgi()` empties the list in place rather than replacing it. `syncList` hands the settings the very same `cgiList` reference, so an in-place `clear` keeps that reference consistent. The following `setCgiList` call then tells the settings about the change explicitly. When the list is already empty I skip the write, following the same "only on change" rule. The stored value after a clear is the serialized empty list, produced by the existing `FileUtil.serialize` path. The key and the format stay what `loadList` already expects, and no removal of the preference key is introduced.

Take an example where the stored list holds "a" and "b" and nothing has been called yet in this process. Under the present code, there is no call that gets rid of "a"; the next `addCgi("c")` loads [a, b], syncs it, appends and saves [a, b, c]. With the change, `removeCgi("a")` loads [a, b], syncs that, removes "a", then saves and syncs [b]. `removeCgi("x")` afterwards finds nothing, so neither the preferences nor the settings are touched. `clearCgi()` on [b] saves and syncs [], and a second `clearCgi()` does nothing.

Two comments need mending. The class header says the list is loaded on the first `addCgi` call and that only a newly added URL rewrites the stored list; both now cover removal and clearing as well. The comment in `saveList` says a swallowed failure lets the in-memory list hold URLs the stored copy lacks. With removals, the opposite drift is also possible, because the stored copy may keep a URL that memory has dropped. I reword it to say the two can drift apart.

A test should pin down a few behaviours. A removal or clear made as the very first call still loads and syncs the stored list before changing it. Removing an absent URL causes no write. Clearing leaves an empty serialized list that loads back as an empty list. `addCgi` keeps its current sequence of one sync on first load and a save plus sync per new URL.

@@ -1,9 +1,10 @@
 /*
  * Exposes the CGI settings from NetworkManager as null-safe flags and keeps a de-duplicated list
  * of URLs that is persisted in SharedPreferences and handed to those settings. The list is loaded
- * lazily on the first addCgi call. Each newly added URL rewrites the whole serialized list under
- * one key and passes the list to the settings again. Flag getters return false and the tag an
- * empty string when no settings object is registered.
+ * lazily on the first call that adds, removes or clears URLs. Each change that actually adds or
+ * drops a URL rewrites the whole serialized list under one key and passes the list to the settings
+ * again. Flag getters return false and the tag an empty string when no settings object is
+ * registered.
  */
 package com.tencent.renews.network.utils;
 
@@ -116,20 +117,27 @@
     }
 
     /**
-     * 往池中添加缓存 data 的 url
-     */
-    public static void addCgi(String url) {
-        // The load runs only on the first call, because cgiList is non-null after this block; the
+     * 首次使用时读取持久化的列表
+     */
+    private static void ensureList() {
+        // The load runs only on the first call, because cgiList is non-null after this method; the
         // loaded list, possibly null, is synced right away.
         if (cgiList == null) {
             cgiList = loadList();
             syncList();
         }
-        // A failed load leaves null, so a fresh list is started; it is not synced until a URL is
-        // added.
+        // A failed load leaves null, so a fresh list is started; it is not synced until the list
+        // changes.
         if (cgiList == null) {
             cgiList = new ArrayList<>();
         }
+    }
+
+    /**
+     * 往池中添加缓存 data 的 url
+     */
+    public static void addCgi(String url) {
+        ensureList();
         // Duplicates are ignored, so saving and syncing happen only when the list grows.
         if (!cgiList.contains(url)) {
             cgiList.add(url);
@@ -139,11 +147,37 @@
     }
 
     /**
+     * 从池中移除缓存 data 的 url
+     */
+    public static void removeCgi(String url) {
+        ensureList();
+        // An unknown url leaves the list as it is, so saving and syncing happen only when it shrinks.
+        if (cgiList.remove(url)) {
+            saveList();
+            syncList();
+        }
+    }
+
+    /**
+     * 清空池中所有 url
+     */
+    public static void clearCgi() {
+        ensureList();
+        // The list is emptied in place, keeping the reference already handed to the settings; an
+        // empty list is left untouched, so saving and syncing happen only when urls are dropped.
+        if (!cgiList.isEmpty()) {
+            cgiList.clear();
+            saveList();
+            syncList();
+        }
+    }
+
+    /**
      * 序列化缓存
      */
     private static void saveList() {
-        // Any failure, including a null context, is swallowed, so the in-memory list can hold URLs
-        // the stored copy lacks.
+        // Any failure, including a null context, is swallowed, so the in-memory list and the stored
+        // copy can drift apart, each holding URLs the other lacks.
         try {
             String s = FileUtil.serialize(cgiList);
             SharedPreferences sp = NetworkManager.getContext()
